Comparing two lists regardless of order gives wrong answers when elements repeat: [a,a,b] and [a,b,b] are reported as equal, although one holds two a's and the other two b's. The comparison should treat lists as equal only when every element occurs equally often in both, and lists it already calls different must stay different. Callers also have no way to test containment, intersect or subtract with repeats counted, so please offer that alongside the existing operations. Those keep their present results, and the rule for when two elements match stays the same everywhere.

The weak spot is equalsIgnoreOrder. Once the null and size checks pass, it returns containsAllElements(left, right) && containsAllElements(right, left). Each half only asks whether every element of one list turns up somewhere in the other, so neither half notices how many times it turns up. The comment above the method admits as much, saying that [a,a,b] and [a,b,b] compare as equal. A method with that name ought to ignore order and nothing else.

Take left [a,a,b] and right [a,b,b] under the present lines. Both sizes are 3, so the size test lets them through. Every element of right, a and b, is found in left, and every element of left is found in right, so the answer is true. The size check catches [a,b] against [a,a,b], but it cannot help when the surplus on one side is balanced by a surplus on the other.

The same blindness runs through the sibling operations, where it is a documented choice and not a mistake. intersect loops over left and keeps t whenever containsElement(right, t) holds, so [a,b,a] with [a] gives [a,a]. subtract keeps t whenever containsElement(subtrahend, t) does not hold, so [a,b,a] minus [a] gives [b], with both copies of a gone. A caller who thinks in counts, such as one taking a single item off a list that holds it twice, has nothing to use.

I do not want to change what intersect, subtract and containsAllElements return. Their comments promise that order and duplicates of the first list are kept, and other code may well lean on that. So the counted versions sit next to them as containsAllOccurrences, intersectOccurrences and subtractOccurrences. equalsIgnoreOrder is different: a caller that asks whether two lists hold the same things can hardly want true for the example above, so I correct it in place.

The technique is one-for-one pairing. I copy one list into an ArrayList called unmatched, walk the other, and for each element remove the first entry that matches it. If nothing matches, that occurrence has no partner. A small private helper, removeFirstMatch, does the search and removal and reports whether it found anything, and all three counted operations are short loops around it. Working on a copy means neither argument is modified.

The obvious alternative is a HashMap of counts, which would be faster on long lists. I reject it because it would bring in a second matching rule. containsElement uses compareTo == 0 for elements that are Comparable and equals only for the rest. Two BigDecimal values, 1.0 and 1.00, match under compareTo but differ under equals, so a hash map would count them apart while containsElement calls them the same. Sorting both lists is out too, because the rule explicitly allows elements that are not Comparable.

For the rule to be shared, it has to live in one place. Today it is written inline in the loop of containsElement, so I lift it into isSameElement and let both containsElement and removeFirstMatch call it. The receiver stays the element held by the list and the argument stays the one being looked for. The loop still returns true at the first match and goes on otherwise, so containsElement gives the same answers as before, and a null entry reached by the scan still throws.

In equalsIgnoreOrder I keep the two containment checks and add the pairing after them instead of replacing them. It looks redundant, since with equal sizes a complete pairing implies containment under any sensible matching rule. The reason is compatibility. The pairing runs only where the method would have answered true, so every false stays false, and a call that throws during the containment checks still throws there. The one visible difference is that some true answers become false, which is exactly what is wanted.

That ordering matters for nulls. Suppose the elements are not Comparable, left is [a,null] and right is [a,a]. Today the first check finds a in left each time without reaching the null, and the second finds nothing in right equal to null, so the result is false. Pairing first would use up a, then meet the null entry while looking for the second a, and throw. With the containment checks in front, the answer remains false.

One direction is enough for the pairing. By that point the sizes are known to be equal, so if each element of right uses up its own element of left, none of left remains. Back to the example: unmatched starts as [a,a,b], the a in right leaves [a,b], the first b leaves [a], and the second b finds no partner, so the result is now false. For [a,b,a] against [a,a,b] every element finds a partner, and the result is still true.

For the new operations I settle the details to sit close to their neighbours. intersectOccurrences keeps the order of left, and the earliest copies win: [a,b,a] with [a] gives [a]. subtractOccurrences drops the earliest copies, so [a,b,a] minus [a] gives [b,a]. A null on either side gives an empty list, and that includes a null subtrahend, because subtract already documents that it returns an empty list there and not a copy of minuend. I would rather repeat that oddity than have two neighbouring methods disagree on it. containsAllOccurrences returns false when only one argument is null, and also when subElements is longer than elements.

The cost is quadratic, as it already is for containsAllElements, whose comment says it grows with the product of the two sizes. equalsIgnoreOrder may now do a third round of scans, though only for lists that already look equal, and the working copy shrinks as it goes. That is fine for modest lists, which is probably what these helpers see. The new methods carry no PatchProxy guard. Each guard passes a number that identifies its method, and I have no basis for choosing new ones. The existing guards stay as they are.

Two comments would become false and need mending. The class comment says all the list set operations decide membership through containsElement, whose rule governs them; it has to mention the counted counterparts and where the rule now lives. The comment on equalsIgnoreOrder has to say that duplicates count. Callers elsewhere use isEmptyList, copyList and singleIntArray, none of which is touched. Who calls equalsIgnoreOrder still has to be checked, in case someone relies on the loose answer.

Tests should pin [a,a,b] against [a,b,b] as different in both argument orders, and [a,b,a] against [a,a,b] as equal. They should hold intersect and subtract to their present results on [a,b,a] and [a] beside the counted results for the same input, so that the difference between each pair is explicit. A BigDecimal case with 1.0 and 1.00 guards the matching rule, the [a,null] against [a,a] case with elements that are not Comparable guards the order of the checks, and one assertion should confirm that the input lists are unchanged after each counted call.

@@ -2,8 +2,10 @@
  * Null-tolerant helpers for arrays, lists and comma-separated strings, with no shared state
  * besides the patch redirect field. Most public methods open with a PatchProxy guard: when it
  * reports support, the patched result is returned in place of the body. The list set operations
- * (intersect, subtract, containsAllElements, equalsIgnoreOrder) all decide membership through
- * containsElement, so its compareTo-or-equals rule governs every one of them. The index setters
+ * (intersect, subtract, containsAllElements, equalsIgnoreOrder) decide membership through
+ * containsElement. Their Occurrences counterparts pair elements off one for one instead, and
+ * equalsIgnoreOrder finishes with such a pairing. The compareTo-or-equals rule behind all of
+ * them is isSameElement. The index setters
  * defer to isValidIndex or isValidIntIndex, which in turn use the emptiness checks.
  */
 package com.evtanix.util;
@@ -286,11 +288,7 @@
         // gives false.
         if (list != null) {
             for (T e : list) {
-                if (e instanceof Comparable<?>) {
-                    if (((Comparable<T>) e).compareTo(element) == 0) {
-                        return true;
-                    }
-                } else if (e.equals(element)) {
+                if (isSameElement(e, element)) {
                     return true;
                 }
             }
@@ -319,6 +317,51 @@
         return true;
     }
 
+    /**
+     * Like containsAllElements, but duplicates count: each element of subElements needs its own
+     * match in elements. [a,b] does not cover [a,a], while [a,a,b] does.
+     */
+    public static <T> boolean containsAllOccurrences(List<T> elements, List<T> subElements) {
+        if (elements == subElements) {
+            return true;
+        }
+        if (elements == null || subElements == null || subElements.size() > elements.size()) {
+            return false;
+        }
+        // Matches are used up on a copy, so neither input is modified.
+        List<T> unmatched = new ArrayList<T>(elements);
+        for (T subElement : subElements) {
+            if (!removeFirstMatch(unmatched, subElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry of list that matches element and tells whether there was one.
+     */
+    private static <T> boolean removeFirstMatch(List<T> list, T element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameElement(list.get(i), element)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single matching rule for list elements: compareTo returning 0 when the list's own
+     * element is Comparable, equals otherwise. A null listElement throws.
+     */
+    private static <T> boolean isSameElement(T listElement, T element) {
+        if (listElement instanceof Comparable<?>) {
+            return ((Comparable<T>) listElement).compareTo(element) == 0;
+        }
+        return listElement.equals(element);
+    }
+
     public static <T> List<T> intersect(List<T> left, List<T> right) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{left, right}, null,
                 changeQuickRedirect, true, 110991, new Class[]{List.class, List.class}, List.class);
@@ -340,6 +383,24 @@
         return result;
     }
 
+    /**
+     * Like intersect, but each element of right is used up by one match: [a,b,a] with [a] gives
+     * [a]. Keeps the order of left; a null input gives an empty list.
+     */
+    public static <T> List<T> intersectOccurrences(List<T> left, List<T> right) {
+        List<T> result = new ArrayList<T>();
+        if (left == null || right == null) {
+            return result;
+        }
+        List<T> unmatched = new ArrayList<T>(right);
+        for (T t : left) {
+            if (removeFirstMatch(unmatched, t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     public static <T> List<T> subtract(List<T> minuend, List<T> subtrahend) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{minuend, subtrahend}, null,
                 changeQuickRedirect, true, 110990, new Class[]{List.class, List.class}, List.class);
@@ -354,6 +415,24 @@
         // a copy of minuend.
         for (T t : minuend) {
             if (!containsElement(subtrahend, t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like subtract, but each element of subtrahend takes away one match only, the earliest:
+     * [a,b,a] minus [a] gives [b,a]. A null input gives an empty list, as in subtract.
+     */
+    public static <T> List<T> subtractOccurrences(List<T> minuend, List<T> subtrahend) {
+        List<T> result = new ArrayList<T>();
+        if (minuend == null || subtrahend == null) {
+            return result;
+        }
+        List<T> unmatched = new ArrayList<T>(subtrahend);
+        for (T t : minuend) {
+            if (!removeFirstMatch(unmatched, t)) {
                 result.add(t);
             }
         }
@@ -382,8 +461,8 @@
     }
 
     /**
-     * Both directions are checked, yet multiplicity is still ignored: [a,a,b] and [a,b,b] compare
-     * as equal.
+     * Order is ignored but duplicates count: [a,b,a] equals [a,a,b], while [a,a,b] and [a,b,b]
+     * differ.
      */
     public static <T> boolean equalsIgnoreOrder(List<T> left, List<T> right) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{left, right}, null,
@@ -399,7 +478,10 @@
         if (left == null || right == null || left.size() != right.size()) {
             return false;
         }
-        return containsAllElements(left, right) && containsAllElements(right, left);
+        // The sizes are equal here, so pairing right off against left in one direction also
+        // accounts for every element of left.
+        return containsAllElements(left, right) && containsAllElements(right, left)
+                && containsAllOccurrences(left, right);
     }
 
     /**
